Every lookup in ErrorMessages ends in a generic "unknown" text when a code has no branch. That text is an ordinary localized string, so a caller cannot tell a code with a real message from one that fell through to the fallback. It cannot choose to show its own wording or the raw number instead. Asking also needs a Context and writes a log line. Callers need a cheap way to check, for each of the five code families, whether a code has a dedicated message. The check should need no Context or Resources, and the existing lookups and their texts must stay exactly as they are.

Each of the five static lookups takes an int and a Context and walks an if-else chain of exact equality tests. Each match logs a line at info level and loads one string resource. Any code that matches no branch ends in the final else. There it logs "Unknown" with the number and returns R.string.unknown, or R.string.unknownerror in the UPnP and browsing lookups. Without a Context or Resources, every method returns an empty string.

So today a caller only ever gets a String back. The fallback text is a real localized resource, indistinguishable from any other message. Take getControllerErrorMessage(-349, ctx) and getControllerErrorMessage(-350, ctx). The first returns the R.string.unknown text, because -350 is the only branch in that area. The second returns the R.string.device_low_storage text. Nothing in the return value tells the caller that the first answer is a fallback. Comparing the string against R.string.unknown would be fragile, and it would still need Resources. The empty-string result for a missing Context adds a second kind of answer that also says nothing about the code.

The need is real in this program. Controller error codes reach getControllerErrorMessage from a message handler as an arbitrary errorCode. UPnP error ids are passed straight into getUPnPErrorMessage from callbacks. Elsewhere getUPnPErrorMessage is called with -314, which looks like a controller code. Whether that lands on a dedicated UPnP text probably depends on the numeric values of the library constants. A Context-free way to ask the question makes such cases easy to check and lets callers decide what to show.

I want one boolean predicate per family, mirroring the family's lookup. They are isKnownDeviceRemovalReason, isKnownControllerErrorCode, isKnownControllerResponseCode, isKnownUPnPErrorCode and isKnownBrowsingErrorCode. Each takes only the int, needs no Context and does not log. Each returns true exactly when the matching lookup, given a usable Context, would take a branch other than its final else.

Keeping the families separate matters because of the overlap the Javadocs already point out. The values -321 and -322 mean device subscribe error and timeout in getControllerErrorMessage. In getControllerResponseMessage they mean SetAVTransportURI success and error. One "is this known anywhere" check would hide that. With per-family predicates, isKnownControllerErrorCode(-321) and isKnownControllerResponseCode(-321) are both true, each for its own meaning. For -323, isKnownControllerResponseCode is true and isKnownControllerErrorCode is false, which matches getControllerErrorMessage(-323, ctx) returning the unknown text today.

The code itself suggests another design. Each chain could be turned into a lookup of a resource id, returning zero for "none", and the string methods could be rebuilt on top of that. The predicate would then be "id != 0" and there would be one list per family. But that rewrites every branch of all five chains, including the per-branch log texts, which differ in wording and even in spacing and spelling. It also risks changing what gets logged. The lookups are already used widely, and this task is only about letting callers ask a question, so I leave every chain exactly as it is.

The cost of that choice is that each predicate repeats its chain's codes. I put each predicate directly after its lookup, so the two lists sit next to each other, and I note in the predicate's Javadoc that it must track that chain. I write each predicate as a single return of equality tests joined with ||, one test per line, in the same order as the chain. A reader can then check them side by side.

For the device-removal and UPnP families the predicates compare against the same jUPnPCPConstants names the chains use. That keeps the numbers in the library, as the chains do, and means I cannot use a switch, since I should not rely on those names being compile-time constants. The UPnP predicate ends with the literal 801, as the chain does. One subtlety carries over unchanged. In the chain, 801 is reached only if no earlier constant equals it. In the predicate the || makes the order irrelevant for a yes-or-no answer. Either way the code is known, so the two agree.

The controller families use the literals exactly as they stand in the chains. For errors those are -300, -301, -302, -303, -306, -307, -308, -314, -316, -318, -320, -321, -322 and -350. For responses they are -304, -305, -309, -310, -321, -322, -323, -324 and -325. The browsing predicate accepts -501, -503 and -504 only. So isKnownBrowsingErrorCode(-502) is false, consistent with the lookup's Javadoc saying -502 yields the unknown-error string.

Edge cases are few because the predicates are pure functions of an int. Zero, positive values and Integer.MIN_VALUE simply return false unless they equal a listed code. There is no Context, so the null and missing-Resources path of the lookups does not apply. A caller holding no Context can still learn that a code is known, even though the matching lookup would return an empty string. The header comment should say so, so that nobody reads "known" as "will produce a non-empty text".

The other places that change are those two descriptions. The file header describes five lookups and their fallback. It gains a sentence saying that each family also has a Context-free check that tells a dedicated message from the fallback. The class Javadoc still holds, since there are still only static methods and no fields. I extend it to mention the predicates. No existing comment becomes false. The browsing Javadoc's remark about -502, the -321 and -322 notes, and the "-350 stands apart" comment all stay accurate.

No caller has to change. Every existing call of the five string methods compiles and returns the same text. No log line changes, and no resource is added or renamed. The new names are public because callers must call them by name. They are all new, so nothing that other classes rely on moves.

A test should pin down, for each family, that the predicate returns true for every code the chain handles and false for a near miss. The near misses are -349 and -323 for controller errors, -326 for responses, -502 for browsing, and a value such as 802 for UPnP. With a mocked Context it should also check the agreement in both directions: a code is known if and only if the lookup does not return the family's fallback string. That is the check that catches drift if someone later adds a branch to a chain without updating its predicate.

@@ -5,6 +5,9 @@
  * logs the match at info level, and loads the matching string resource. Codes with no branch fall
  * back to a generic unknown string. Without a Context or its Resources, each returns an empty
  * string instead of throwing, so callers may pass null; no state is kept between calls.
+ * Each family also has a boolean check that needs no Context and logs nothing, telling whether a
+ * code has a dedicated message rather than the unknown fallback; a code can be known even when
+ * the matching lookup returns an empty string for want of a Context.
  */
 package com.htc.htcdlnamiddlelayer;
 
@@ -15,7 +18,9 @@
 import com.melmelio.jUPnPCP.jUPnPCPConstants;
 
 /**
- * Holds only static methods and no fields, so it is used without creating an instance.
+ * Holds only static methods and no fields, so it is used without creating an instance. Next to
+ * each lookup sits its isKnown check, which repeats that lookup's codes in the same order and has
+ * to be kept in step with it.
  */
 public class ErrorMessages
 {
@@ -76,6 +81,19 @@
 		return error;
 	}
 	/**
+	 * Tells whether getDeviceRemovalReason has a dedicated text for the given reason, so a caller
+	 * can tell a specific message from the R.string.unknown fallback. Needs no Context and writes
+	 * nothing to the log; the list must track the chain in getDeviceRemovalReason.
+	 */
+	public static boolean isKnownDeviceRemovalReason(int errorCode) {
+		return errorCode == jUPnPCPConstants.kDeviceRemovalReason_DiscoveryError
+				|| errorCode == jUPnPCPConstants.kDeviceRemovalReason_FailedToNotify
+				|| errorCode == jUPnPCPConstants.kDeviceRemovalReason_LocalIPAddressChanged
+				|| errorCode == jUPnPCPConstants.kDeviceRemovalReason_ByeBye
+				|| errorCode == jUPnPCPConstants.kDeviceRemovalReason_FailedEventSubscriptionRenewal
+				|| errorCode == jUPnPCPConstants.kDeviceRemovalReason_StackStopped;
+	}
+	/**
 	 * Maps controller-layer error codes, all negative literals from -300 to -350, to text. The
 	 * chain is not in numeric order, but every test is an exact equality, so the order never
 	 * changes the result. The values -321 and -322 also appear in getControllerResponseMessage
@@ -170,6 +188,28 @@
 			error = "";
 		}
 		return error;
+	}
+	/**
+	 * Tells whether getControllerErrorMessage has a dedicated text for the given code rather than
+	 * the R.string.unknown fallback. Needs no Context and writes nothing to the log; the list must
+	 * track the chain in getControllerErrorMessage. It answers for the error meaning only, so -321
+	 * and -322 are known here as subscribe failures, while -323 is not.
+	 */
+	public static boolean isKnownControllerErrorCode(int errorCode) {
+		return errorCode == -301
+				|| errorCode == -300
+				|| errorCode == -303
+				|| errorCode == -302
+				|| errorCode == -306
+				|| errorCode == -307
+				|| errorCode == -308
+				|| errorCode == -314
+				|| errorCode == -316
+				|| errorCode == -318
+				|| errorCode == -320
+				|| errorCode == -321
+				|| errorCode == -322
+				|| errorCode == -350;
 	}
 	/**
 	 * Maps controller progress and success codes to text through the same fallback pattern used
@@ -241,6 +281,23 @@
 		return response;
 	}
 	/**
+	 * Tells whether getControllerResponseMessage has a dedicated text for the given code rather
+	 * than the R.string.unknown fallback. Needs no Context and writes nothing to the log; the list
+	 * must track the chain in getControllerResponseMessage. It answers for the response meaning
+	 * only, so -321 and -322 are known here as SetAVTransportURI responses.
+	 */
+	public static boolean isKnownControllerResponseCode(int responseCode) {
+		return responseCode == -310
+				|| responseCode == -309
+				|| responseCode == -304
+				|| responseCode == -305
+				|| responseCode == -321
+				|| responseCode == -322
+				|| responseCode == -323
+				|| responseCode == -324
+				|| responseCode == -325;
+	}
+	/**
 	 * Maps UPnP stack failures to text by comparing against kUPnPError constants from
 	 * jUPnPCPConstants, then one literal, 801, placed after all of them.
 	 */
@@ -361,6 +418,32 @@
 		return error;
 	}
 	/**
+	 * Tells whether getUPnPErrorMessage has a dedicated text for the given code rather than the
+	 * R.string.unknownerror fallback. Needs no Context and writes nothing to the log; the list must
+	 * track the chain in getUPnPErrorMessage, including the literal 801 after the constants.
+	 */
+	public static boolean isKnownUPnPErrorCode(int errorCode) {
+		return errorCode == jUPnPCPConstants.kUPnPError_ConnectionFailed
+				|| errorCode == jUPnPCPConstants.kUPnPError_ConnectionDeleted
+				|| errorCode == jUPnPCPConstants.kUPnPError_InvalidResponse
+				|| errorCode == jUPnPCPConstants.kUPnPError_Cancelled
+				|| errorCode == jUPnPCPConstants.kUPnPError_ServiceUnavailable
+				|| errorCode == jUPnPCPConstants.kUPnPError_InvalidXML
+				|| errorCode == jUPnPCPConstants.kUPnPError_InvalidDIDL
+				|| errorCode == jUPnPCPConstants.kUPnPError_DeviceNoMoreAvailable
+				|| errorCode == jUPnPCPConstants.kUPnPError_StackNotRunning
+				|| errorCode == jUPnPCPConstants.kUPnPError_TransferFailed
+				|| errorCode == jUPnPCPConstants.kUPnPError_InvalidClass
+				|| errorCode == jUPnPCPConstants.kUPnPError_TransferInterrupted
+				|| errorCode == jUPnPCPConstants.kUPnPError_EventSubscriptionIncomplete
+				|| errorCode == jUPnPCPConstants.kUPnPError_EventUnSubscriptionIncomplete
+				|| errorCode == jUPnPCPConstants.kUPnPError_FunctionUnavailable
+				|| errorCode == jUPnPCPConstants.kUPnPError_OperationAlreadyInProgress
+				|| errorCode == jUPnPCPConstants.kUPnPError_SubscriptionInProgress
+				|| errorCode == jUPnPCPConstants.kUPnPError_UnSubscriptionInProgress
+				|| errorCode == 801;
+	}
+	/**
 	 * Maps browse failures -501, -503 and -504 to text; -502 has no branch here and, like any
 	 * other value, yields the unknown-error string.
 	 */
@@ -396,4 +479,14 @@
 		}
 		return error;
 	}
+	/**
+	 * Tells whether getBrowsingErrorMessage has a dedicated text for the given code rather than the
+	 * R.string.unknownerror fallback; -502 is not known. Needs no Context and writes nothing to the
+	 * log; the list must track the chain in getBrowsingErrorMessage.
+	 */
+	public static boolean isKnownBrowsingErrorCode(int errorCode) {
+		return errorCode == -501
+				|| errorCode == -503
+				|| errorCode == -504;
+	}
 }
